Where a city has no vehicle-position feed, the route map places every bus exactly on top of the next stop it will reach, with no heading. A bus that is still four minutes out is drawn as if it were already at the stop, and its icon cannot turn to face the way it travels. Buses should instead appear on the stretch of road before that stop, about as far back as their remaining time suggests, and point along that stretch. Cities whose fetchers give real positions, and the PTX fallback, should not change.

The last part of `getBusLocation` runs when the city's own fetcher gives nothing. It reads the route's stops, refreshes their arrival times, and keeps a map from each plate to the stop with the smallest `estimateTime` among those listing that plate. It then makes one `BusLocationInfo` per plate at that stop's `lat()`/`log()`, with the stop's `goBack` as direction and empty strings for speed and azimuth. A bus is always drawn on a stop, whether it arrives in ten seconds or ten minutes. It also never has a heading, unlike the PTX fallback, which passes the feed's `Azimuth`.

The data to do better is already at hand. `getPlateNumEstimateTime(routeId, plate)` gives, for one plate, the seconds it needs to each stop of the route, keyed by `stopId`. If the plate reaches stop B in t seconds and the stop after B, call it C, in t' seconds, it needs about t' − t seconds for one stretch. The stretch just before B is probably of similar length in time, so the bus has about t / (t' − t) of the stretch A→B still ahead of it. I can place it that share of the way back from B toward A, the nearest earlier stop in the same direction. Capping the share at 1 keeps it between A and B when the estimate overshoots.

Another option is to walk along the encoded route shape instead of the straight line A→B. But the shape this class builds is itself just the stops joined in order, so a straight line between neighbouring stops is the same geometry. A fixed assumed speed would be a second option, but it invents a number the data does not hold. The plate's own times carry whatever the arrival source knows about traffic on that stretch, so the ratio is the better choice.

For the time to B, I use the plate's own time if it is in the map, and otherwise B's `estimateTime`. That value is what picked B as the plate's next stop in the first place. For C, I take only the plate's own time. A stop's `estimateTime` belongs to whichever bus comes first, and for C that may be a different plate, which would give a stretch time that means nothing. If there is no time for C, or it is not later than the time to B, the share is 0 and the bus stays on B, as today. So cities without per-plate times look exactly as before, except for the heading.

The heading is the bearing from A to B in whole degrees, from north clockwise, written as a string like PTX's azimuth. It is standard great-circle initial bearing, normalised into 0..359. Over stop-to-stop distances this is as good as any planar formula, and it avoids the distortion of treating degrees of longitude as equal to degrees of latitude. When there is no earlier stop in that direction, the bus sits on B with an empty azimuth, which matches today's output exactly.

Finding neighbours needs the stop's position in the list, not just the stop. So the plate map now holds an index into `stops` instead of a `StopInfo`. The comparison that picks the earliest stop reads `stops.get(old).estimateTime`, which keeps the choice of next stop the same as now. The neighbour search walks from that index in one direction. It skips stops whose `goBack` differs, since the list holds both directions, just as the shape methods filter it. It also skips stops whose coordinates are both zero. Without that check, a stop with no location would pull the bus off toward the equator and swing the heading wildly.

An example. Plate ABC-123 is listed at stop B, 120 seconds out, and that is its earliest stop. The previous stop in the same direction, A, lies at 25.00, 121.50, and B lies at 25.02, 121.50. The plate's own times give B 120 and C 360. Today the result is a bus at 25.02, 121.50 with azimuth "". With the new code the stretch is 240 seconds, the share is 0.5, and the bus lands at 25.01, 121.50 with azimuth "0", due north from A to B.

A second example is the same plate in a city whose arrival data has no per-plate times, so the map is empty. The time to B falls back to 120, but there is no time for C, so the share is 0. The bus stays at 25.02, 121.50 as before and now carries azimuth "0". If B is the first stop of its direction, there is no A, and the result is identical to today.

Direction, routeId and the `stopInfo` field are set as before, to B's `goBack`, the route and B. So the map's use of the stop a bus is heading to is unchanged. `mergeAccurateStopIdToBusLocation` resets `stopInfo` from the plate's times and does not touch position, so it needs nothing. The branches for Tainan, Kaohsiung, Edinburgh and GTFS-realtime cities return before this code, and the PTX fallback only runs when the map ends up empty. Neither is affected.

The map activity already consumes this list for drawing live buses, and it probably reads the azimuth of PTX buses to rotate markers. A numeric string here is the same kind of value PTX supplies, so that path should just start working for these cities. Whether the activity parses an empty azimuth safely is already settled, since it gets "" today.

`Integer.parseInt(stopInfo.goBack)` stays as it is. Its behaviour on odd values is outside this task. `getPlateNumEstimateTime` is documented as returning an empty map when there is no data, and `mergeAccurateStopIdToBusLocation` already relies on that by calling `putAll` on it, so I do not guard against null.

The helpers are package-private statics next to the code that uses them, in the style of `encodeValue`. The bearing helper sits beside `encodeValue` as the other piece of geometry. The neighbour search and the share computation follow `getBusLocation`. The doc comment of `getBusLocation` currently says each plate stands at the stop it reaches first, and that becomes false, so it has to describe the stretch, the share and the heading.

A test should pin down several things. First, the share: 120 and 360 give 0.5; 300 and 360 give the cap of 1; a missing or non-later time for C gives 0; a negative time to B gives 0. Second, the neighbour search: it skips the other direction and zero-coordinate stops, and returns null at either end of the list. Third, the bearing: due north gives 0, due east gives about 90, and a heading just under north rounds to 0 rather than 360. Finally, on a built stop list, a plate on the first stop of a direction should come out exactly as it does now.

The choice of next stop per plate is the same as today, and so are the set of plates and the PTX fallback when no plate is found. Only the position between stops and the azimuth string are new, and only on this fallback path.

@@ -113,10 +113,20 @@
 		out.append((char) (value + 63));
 	}
 
+	// 由 (lat1, log1) 往 (lat2, log2) 的方位角 (度, 正北為 0 順時針, 0 ≤ 值 < 360)
+	static double bearing(double lat1, double log1, double lat2, double log2) {
+		double p1 = Math.toRadians(lat1), p2 = Math.toRadians(lat2), dl = Math.toRadians(log2 - log1);
+		double deg = Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(p2), Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl)));
+		return (deg + 360) % 360;
+	}
+
 	/**
 	 * The vehicles of a route: the positions the city's fetcher gives (Tainan, Kaohsiung,
-	 * Edinburgh, GTFS-realtime cities); elsewhere each plate stands at the stop it reaches first,
-	 * from the downloaded arrival times, or, when these carry no plates, PTX's positions.
+	 * Edinburgh, GTFS-realtime cities); elsewhere each plate stands on the stretch before the stop
+	 * it reaches first, from the downloaded arrival times: as far back toward the previous stop of
+	 * that direction as its seconds to that stop are a share of the seconds it then needs to the
+	 * following stop (at the stop itself when unknown), heading from the previous stop to that stop.
+	 * When the arrival times carry no plates, PTX's positions.
 	 */
 	public static ArrayList<BusLocationInfo> getBusLocation(String routeId) {
 		ArrayList<BusLocationInfo> result = new ArrayList<BusLocationInfo>();
@@ -139,18 +149,31 @@
 		}
 		ArrayList<StopInfo> stops = ReadStopInfo.getStopInfoByRouteId(routeId);
 		Util.refreshArrivalTime(stops);
-		HashMap<String, StopInfo> nextStop = new HashMap<String, StopInfo>();
-		for (StopInfo stopInfo : stops) {
+		// 車牌 → 最先到的站在 stops 中的位置
+		HashMap<String, Integer> nextStop = new HashMap<String, Integer>();
+		for (int i = 0; i < stops.size(); i++) {
+			StopInfo stopInfo = stops.get(i);
 			if (stopInfo.plateNum == null || stopInfo.plateNum.isEmpty() || stopInfo.estimateTime < 0) continue;
 			for (String plate : stopInfo.plateNum.split("<>")[0].split("\n")) {
 				plate = plate.trim();
-				StopInfo old = nextStop.get(plate);
-				if (!plate.isEmpty() && (old == null || stopInfo.estimateTime < old.estimateTime)) nextStop.put(plate, stopInfo);
+				Integer old = nextStop.get(plate);
+				if (!plate.isEmpty() && (old == null || stopInfo.estimateTime < stops.get(old).estimateTime)) nextStop.put(plate, i);
 			}
 		}
 		for (String plate : nextStop.keySet()) {
-			StopInfo stopInfo = nextStop.get(plate);
-			BusLocationInfo info = new BusLocationInfo(plate, stopInfo.lat(), stopInfo.log(), Integer.parseInt(stopInfo.goBack), "", "");
+			int index = nextStop.get(plate);
+			StopInfo stopInfo = stops.get(index);
+			double lat = stopInfo.lat(), log = stopInfo.log();
+			String azimuth = "";
+			StopInfo prev = neighbourStop(stops, index, -1);
+			if (prev != null) {
+				// 依此車到本站與下一站的秒數, 退回前一站方向
+				double fraction = remainingFraction(getPlateNumEstimateTime(routeId, plate), stopInfo, neighbourStop(stops, index, 1));
+				lat -= fraction * (stopInfo.lat() - prev.lat());
+				log -= fraction * (stopInfo.log() - prev.log());
+				azimuth = "" + Math.round(bearing(prev.lat(), prev.log(), stopInfo.lat(), stopInfo.log())) % 360;
+			}
+			BusLocationInfo info = new BusLocationInfo(plate, lat, log, Integer.parseInt(stopInfo.goBack), "", azimuth);
 			info.routeId = routeId;
 			info.stopInfo = stopInfo;
 			result.add(info);
@@ -158,6 +181,30 @@
 		// 到站資料沒有車牌 (臺北): 交通部 PTX 定時定位中本路線的公車
 		if (result.isEmpty()) result = getPtxBusLocation(routeId);
 		return result;
+	}
+
+	// stops 中與 index 的站同方向、往前 (step = -1) 或往後 (step = 1) 最近且有座標的站; 沒有時為 null
+	static StopInfo neighbourStop(ArrayList<StopInfo> stops, int index, int step) {
+		String direction = stops.get(index).goBack;
+		for (int i = index + step; i >= 0 && i < stops.size(); i += step) {
+			StopInfo stopInfo = stops.get(i);
+			if (direction.equals(stopInfo.goBack) && (stopInfo.lat() != 0 || stopInfo.log() != 0)) return stopInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * How far back toward the previous stop a vehicle stands, as a share of the stretch before next
+	 * (0 = at next, 1 = at the previous stop): its seconds to next over the seconds it needs from
+	 * next to after. The seconds to next are the plate's own, else next's; those to after only the
+	 * plate's own. 0 when unknown or not later than next.
+	 */
+	static double remainingFraction(HashMap<String, Integer> plateTimes, StopInfo next, StopInfo after) {
+		Integer toNext = plateTimes.get(next.stopId);
+		if (toNext == null) toNext = next.estimateTime;
+		Integer toAfter = after == null ? null : plateTimes.get(after.stopId);
+		if (toNext < 0 || toAfter == null || toAfter <= toNext) return 0;
+		return Math.min(1.0, (double) toNext / (toAfter - toNext));
 	}
 
 	/**
